During a call, the chat panel reads only one step of 50 stored messages with the other party, and nothing in the screen can bring in more. Anything older is out of reach until the call ends, even when the conversation refers to it. Let the user drag the chat list to its top to bring in the next earlier step, as often as they like. The messages they were reading must stay where they are on screen. When nothing earlier comes back, say so briefly, without repeating it on every further drag.

When talking starts, the present code sets both message increments on the chat API to 50 and calls getMessageList once with the peer and true. The result goes into mMessageList, and that is the only read in this method. The comment there says that history is read and requested in steps of 50, so the API is built to be asked again. The screen simply never does so.

The effect is easy to see with a long conversation. Suppose 120 messages are stored for the peer. The first read covers 50 of them, and the user can scroll through those. At the top of the list nothing happens, because the only listener put on mMessageLv in the setup lines is a touch listener meant for taps. The other 70 messages stay out of reach for the whole call.

The gesture I want is the ordinary one: pull the list to its top and earlier messages appear above. The platform already reports this through AbsListView.OnScrollListener, so I attach one next to the existing touch listener. I prefer that to extending the gesture detector. CallIMActivityMessageTouchListener only passes events to mGesture when pptState is true, so a detector-based solution would leave calls without slides with no way to load anything.

Within the scroll listener I act on the state change to idle and leave onScroll empty. onScroll also fires for layout passes and for selection moves made by code, and CallIMActivityChatDelegate moves the selection to the adapter's count. Loading from there could trigger reads that nobody asked for. Idle is reported when a drag or fling comes to rest, so one gesture costs at most one read.

Resting at the top needs a precise meaning. The first visible position must be 0, and the top of that row must be at or below the list's top padding. Position 0 alone is not enough, since a tall image message can be the first visible row while half of it is still scrolled off. If the list has no rows, getChildAt(0) is null and the check answers false, which also protects the later code that measures that row.

The read itself should be the same in both places, so I move the two increments and the getMessageList call into one helper that talking and the new gesture share. The increments are set on the shared API instance, and another chat screen could probably have changed them in the meantime. Setting them before each read keeps the step at 50 here. The number then lives in one constant instead of two literals.

The part that is easiest to get wrong is the scroll position. If 50 rows are placed above the current first row and the selection is left alone, the user suddenly looks at the oldest message of the new step rather than the one under their finger. So I note the adapter's count and the first row's offset before reading, and afterwards select the index equal to the growth at that same offset. setSelectionFromTop adds the list padding itself, which is why the padding is subtracted when measuring.

The order matters there. The list that the API hands back may be the very object that the adapter already holds, in which case its size could change during the call. Taking the count first makes the comparison right whether the API returns a fresh list or the same one.

With the 120 stored messages, and assuming that each read returns everything loaded so far, the new lines behave like this. The first pull goes from 50 to 100 and selects index 50, the row that was at index 0 before. The second goes from 100 to 120 and selects index 20. A third returns 120 again, which is not more than the old count, so the list is left alone and the notice appears.

With only 30 stored messages, the first pull already returns no more than 30 and shows the notice, and a second pull is silent. That is the purpose of the flag: a short list can rest at its top after every small drag, and a toast each time would be irritating. The flag is cleared when a read does bring something, and again when talking starts, so a later call on the same screen can show the notice once more.

I word the notice as nothing earlier for now, because a read may also start a request to the server whose answer comes later. For the same reason I do not remember that the end has been reached and refuse further reads. A later pull asks again and picks up whatever has arrived. What the chat delegate does when such an answer comes in still has to be checked, in particular whether it moves the selection.

Two guards stand before the read. Until isConnected is true the history has not been opened, so a pull on the panel should not fetch it early, and without a peer user there is nobody to read for. In both cases the method returns quietly. When talking begins without a peer user, the behaviour is as before: the read is skipped and the list that already exists stays.

One assumption I accept is that growth means older rows at the top. If the returned list also held a new message that the adapter lacked, the restored position would be off by one row. New messages probably reach the adapter through the delegate as they arrive, so this should be rare, and the result is a small shift rather than a lost message. I also rely on setMessages refreshing the view, which it probably does, since talking hands the adapter a list in the same way.

A test should pin the index and offset after a pull that grows the list from 50 to 100, and check that a pull with a partly hidden first row reads nothing. It should also cover an unchanged or null result leaving the adapter alone with a single notice over two pulls, the notice returning after a successful read, and no read before the call is talking. A manual check both with and without slides is worthwhile, because the tap handling on the same list differs between them.

@@ -4,7 +4,8 @@
  * delegate callbacks drive the flow: incoming, outgoing and call setup resolve the peer uid,
  * avatar and course id, initImData opens a chat session and registers mDelegate, and
  * mtcCallDelegateTalking loads message history and picks the slide-plus-chat layout or the
- * chat-only layout. The pager, the IMHelper page sync and the chat views share fields such as
+ * chat-only layout. Dragging the chat list to its top afterwards brings in earlier history. The
+ * pager, the IMHelper page sync and the chat views share fields such as
  * mGotyeUser, pptState and isMessageMode. changeToMessageMode and changeToVideoMode switch between
  * a split video layout and full-screen video.
  */
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,6 +78,15 @@
      * Number of units copied into durationOfHide when talking starts.
      */
     private final int TIMEOFDURATION = 30;
+    /**
+     * Number of messages by which each history read or request goes further back.
+     */
+    private final int HISTORY_STEP = 50;
+    /**
+     * True once the user has been told that no earlier messages came back; cleared when a read
+     * brings some and when talking starts, so the notice is not repeated on every drag.
+     */
+    private boolean noEarlierNoticeShown = false;
     public FrameLayout bottomLayout;
     public LinearLayout mMessageLayout;
     public ListView mMessageLv;
@@ -281,11 +292,10 @@
         api.activeSession(mGotyeUser);
 
         if (mGotyeUser != null) {
-            // History is read and requested in steps of 50 messages; if no peer user exists, the
-            // list set up in initMessageView stays.
-            api.setMessageReadIncrement(50);
-            api.setMessageRequestIncrement(50);
-            mMessageList = api.getMessageList(mGotyeUser, true);
+            // Only the first step of history is read here, the list's scroll listener asks for
+            // more; if no peer user exists, the list set up in initMessageView stays.
+            noEarlierNoticeShown = false;
+            mMessageList = readHistory();
         }
 
         if (mMessageList == null) {
@@ -552,6 +562,8 @@
         // List touches go through a custom listener that holds mGesture, so a single tap on the
         // list can close the chat group.
         mMessageLv.setOnTouchListener(new CallIMActivityMessageTouchListener(this));
+        // Scrolling is watched separately, so earlier history loads with and without slides.
+        mMessageLv.setOnScrollListener(new HistoryScrollListener());
         mMessageEt = (EditText) findViewById(R.id.call_message_text);
         mMessageEt.setOnClickListener(messageGroupClickListener);
         mMessageSend = (TextView) mMessageLayout
@@ -733,6 +745,78 @@
             InputUtil.hideSoftInput((View) mMessageEt);
             return super.onSingleTapUp(e);
         }
+    }
+
+    /**
+     * Watches the chat list for a drag or fling that comes to rest at the very top, which asks
+     * for earlier history.
+     */
+    public class HistoryScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Idle is reported when a gesture comes to rest, so one gesture loads at most one
+            // step.
+            if (scrollState == SCROLL_STATE_IDLE && isHistoryTopReached()) {
+                loadEarlierMessages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Left empty on purpose: this also fires for layout passes and setSelection, which
+            // must not load anything.
+        }
+    }
+
+    /**
+     * Returns true only when the first message is completely visible at its upper edge. An empty
+     * list gives false.
+     */
+    private boolean isHistoryTopReached() {
+        View firstRow = mMessageLv.getChildAt(0);
+        return firstRow != null
+                && mMessageLv.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= mMessageLv.getListPaddingTop();
+    }
+
+    /**
+     * Reads one more step of history with the current peer. It expects mGotyeUser to be set.
+     */
+    private List<GotyeMessage> readHistory() {
+        GotyeAPI api = GotyeAPI.getInstance();
+        api.setMessageReadIncrement(HISTORY_STEP);
+        api.setMessageRequestIncrement(HISTORY_STEP);
+        return api.getMessageList(mGotyeUser, true);
+    }
+
+    private void loadEarlierMessages() {
+        // Before talking starts the history has not been opened yet, so there is nothing to extend.
+        if (!isConnected || mGotyeUser == null) {
+            return;
+        }
+        // Both values are taken before the read, because the returned list may be the same object
+        // that the adapter already holds.
+        int oldCount = adapter.getCount();
+        int offset = mMessageLv.getChildAt(0).getTop() - mMessageLv.getListPaddingTop();
+
+        List<GotyeMessage> history = readHistory();
+        if (history == null || history.size() <= oldCount) {
+            // Later drags still ask again, since a server answer may arrive in between; only the
+            // notice is limited to one.
+            if (!noEarlierNoticeShown) {
+                noEarlierNoticeShown = true;
+                ToastUtil.show(CallIMActivity.this, "暂无更早的消息");
+            }
+            return;
+        }
+
+        noEarlierNoticeShown = false;
+        mMessageList = history;
+        adapter.setMessages(mMessageList);
+        // The former first row has moved down by the number of new rows. For example, growing from
+        // 50 to 100 puts it at index 50, and selecting that index keeps it in place on screen.
+        mMessageLv.setSelectionFromTop(adapter.getCount() - oldCount, offset);
     }
 
     private void changeToMessageMode() {
